The report tests only ever build a row with no view to reuse, but a real list recycles the view of a row that scrolled away, and it may hand over the TOTAL row's view or the empty NOPOV row's view. If the sales adapter leaves a column unset, a reused row keeps another row's text, such as "--" or "TOTAL". No test shows this. Each report row should show the same text whichever view it is built into, including the row with null percentages and a rebuilt balance row.

Every row in these tests is read with `getView(position, null, lista)`. Passing null as the convert view makes the adapter inflate a fresh layout each time, so every column starts from the layout's defaults. That is the one case a scrolling `ListView` rarely uses. While the user scrolls, the list hands `getView` the view of a row that has just left the screen and expects the adapter to rewrite it. An adapter that writes only some columns, or writes a column under a condition, still shows a blank or correct value in a fresh view, while a reused view keeps whatever the previous row left there.

The sales list is where this can happen. Its rows are not uniform. LABSA shows "NO VENTA" in `txtVDia`. The third row, for NOPOV, has an empty `txtEmpresa`. The TOTAL row shows "--" in `txtPDia` and formatted figures such as "28100.00" and "3070.50", while ordinary rows show raw values such as "2220.0". Special rows like these are usually written by special branches, and a branch that sets a column for one kind of row and skips it for another is the typical source of stale text. The row built from the null-valued `objetoVentas` in the Spanish test is the same case at its most exposed, since "--" must replace whatever percentage the reused view held.

Under the present lines, suppose the adapter writes "--" into `txtPDia` only for the TOTAL row and leaves the column untouched for rows whose day percentage is some value. Then `getView(0, null, lista)` still shows LABSA correctly, and every current assertion passes. A list that reuses the TOTAL view for LABSA would show LABSA with the total's "--" or "10.93" left in some column, and nothing here would catch it.

I want a test that does not depend on knowing every column of every row, because the file only pins a few values, such as LABSA's "2220.0" and "NO VENTA" and the total's "28100.00", "3070.50", "--" and "10.93". I don't know LABSA's `txtPPTOM` or the middle company's figures, and guessing them would make the test about my arithmetic rather than about recycling. The fresh build is already the reference that the existing tests trust. So the new test builds each row fresh, then builds it again into a fresh view of every other row, and checks that every text column matches. The columns come from the ids the tests already read: `txtEmpresa`, `txtPPTOM`, `txtVAcumulado`, `txtVDia`, `txtPAcumulado`, `txtPDia` and `txtCumplimiento`. With four rows that makes twelve pairs, and each failure message names the row and the view it was built over.

The source view has to be made fresh for each pair and not kept from an earlier step. An adapter that uses its convert view returns that same object, so the one reused view would end up holding whatever the last build wrote, and the pairs would stop being what their messages say. After the all-pairs loop I add one explicit chain that walks a single view through TOTAL, LABSA, NOPOV and back to TOTAL, checking only values the file already states. That is how a list really passes one view along, and a failure there reads plainly, for example "TOTAL" still showing where "LABSA" belongs.

I considered asserting the concrete text of every column for every row directly, without comparing against the fresh build. That would pin more, but it would need values the file does not give. I also considered comparing `getChildAt` views after laying the `ListView` out in Robolectric. That depends on how many rows fit on the emulated screen and would not reliably reach the TOTAL row. Calling `getView` with a chosen convert view is deterministic and tests exactly the contract the list relies on.

To keep all this readable I add two small static helpers next to `texto`. One is `fila(lista, posicion, reciclada)`, which wraps `getAdapter().getView`. The other is `mismosTextos`, which compares two rows column by column with a message. I also add a constant holding the sales columns. The first test's three `getView(..., null, lista)` calls and the Spanish test's two become `fila(lista, n, null)`. This does not change what they read, because null still means a fresh view. It just makes null the visible exception in the file now that it is no longer the only case.

In the Spanish test, the null row keeps its existing checks against a fresh view. I add the same row built into a fresh LABSA view. Its `txtPAcumulado` and `txtPDia` must still be "--", and all seven columns must match the fresh null row. That covers a null percentage replacing a real one, which a fresh layout can never show. The locale stays Spanish during this check, so a formatting path that only runs on reuse would also be caught.

The balance list has one row, so no other row can leak into it. What can go wrong there is rebuilding a row into its own view. An adapter that appends text, or that formats a value it has already formatted, would change `txtFactura`, `txtTotal` or `txtSaldo` on a second pass. So I build row 0 into the view it was just given and expect "A-1002", "850.5" and "350.5" again. This has to run before `saldos.onTaskComplete` empties the list, because after that `getView(0, ...)` has no row to build.

I keep the argument order as `assertEquals(message, expected, actual)`, with the fresh row as the expected value. When a row keeps stale text, the failure then prints the fresh value first and the leaked value second. The message strings are in Spanish, like the rest of the file's naming.

A few edge cases are worth noting. The loop skips the pair where a row would be built over a fresh copy of itself, which adds nothing for the sales list. The self-rebuild case is covered on the balance list instead. The row count comes from `getCount()`, not a hard-coded 4, so the loop follows the adapter. The first test still asserts that there are 4 rows. The helper `fila` and the local variable `fila` in the Spanish and balance tests live in different namespaces, so calls such as `fila(lista, 0, null)` still resolve to the method while the local view keeps its name.

No existing assertion is dropped or loosened. The recycled checks are all added beside the current ones. The header comment currently says that rows are read by building their views from the adapter, which becomes incomplete. It now also says that rows are built into views left by other rows, the way the list reuses them.

If the adapter already rewrites every column on every call, or always inflates and ignores the convert view, all the new checks pass and the file simply documents that. If it skips a column for some kind of row, the all-pairs loop points to the exact pair, and the chained walk shows the symptom a user would see while scrolling.

@@ -2,7 +2,8 @@
  * Tests the report screens: the seller's sales by company with a total row, formatting that stays
  * the same in a Spanish locale and with null values, and a client's balances and notification.
  * Each screen fills its list when the server answers, so every test waits for the adapter before
- * reading rows. Rows are read by building their views from the adapter.
+ * reading rows. Rows are read by building their views from the adapter, both into a new view and
+ * into the view another row left behind, as the list reuses views while scrolling.
  */
 package stigma.premiumorderv;
 
@@ -34,6 +35,25 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /** Every text column of a sales row. */
+    static final int[] COLUMNAS_VENTAS = {R.id.txtEmpresa, R.id.txtPPTOM, R.id.txtVAcumulado, R.id.txtVDia,
+            R.id.txtPAcumulado, R.id.txtPDia, R.id.txtCumplimiento};
+
+    /**
+     * Builds the row at a position into a view another row left behind, as the list does while
+     * scrolling. Null builds it into a new view.
+     */
+    static View fila(ListView lista, int posicion, View reciclada) {
+        return lista.getAdapter().getView(posicion, reciclada, lista);
+    }
+
+    /** Checks that two rows show the same text in every given column. */
+    static void mismosTextos(String caso, View esperada, View obtenida, int... columnas) {
+        for (int columna : columnas) {
+            assertEquals(caso, texto(esperada, columna), texto(obtenida, columna));
+        }
+    }
+
     /** Reportes -> ventas, once the server's answer fills the list. */
     private reportVentas ventas() {
         Reportes reportes = Robolectric.buildActivity(Reportes.class,
@@ -52,19 +72,50 @@
         assertEquals("PEDIDOS FACTURADOS 1", ((TextView) ventas.findViewById(R.id.lblTotalFacturas)).getText().toString());
         // Three companies plus the TOTAL row make 4 rows.
         assertEquals(4, lista.getAdapter().getCount());
-        View labsa = lista.getAdapter().getView(0, null, lista);
+        View labsa = fila(lista, 0, null);
         assertEquals("LABSA", texto(labsa, R.id.txtEmpresa));
         assertEquals("2220.0", texto(labsa, R.id.txtVAcumulado));
         assertEquals("NO VENTA", texto(labsa, R.id.txtVDia));
         // The company NOPOV keeps an empty row.
-        assertEquals("", texto(lista.getAdapter().getView(2, null, lista), R.id.txtEmpresa));
-        View total = lista.getAdapter().getView(3, null, lista);
+        assertEquals("", texto(fila(lista, 2, null), R.id.txtEmpresa));
+        View total = fila(lista, 3, null);
         assertEquals("TOTAL", texto(total, R.id.txtEmpresa));
         assertEquals("28100.00", texto(total, R.id.txtPPTOM));
         assertEquals("3070.50", texto(total, R.id.txtVAcumulado));
         assertEquals("--", texto(total, R.id.txtPDia));
         // 3070.50 / 28100.00 × 100 = 10.927, shown as 10.93.
         assertEquals("10.93", texto(total, R.id.txtCumplimiento));
+    }
+
+    @Test
+    public void filasRecicladasNoGuardanTextoDeOtraFila() {
+        reportVentas ventas = ventas();
+        ListView lista = ventas.findViewById(R.id.listVentas);
+        int filas = lista.getAdapter().getCount();
+        for (int posicion = 0; posicion < filas; posicion++) {
+            View nueva = fila(lista, posicion, null);
+            for (int otra = 0; otra < filas; otra++) {
+                if (otra == posicion) {
+                    continue;
+                }
+                // A new view of the other row each time, so each pair starts from that row alone.
+                View reciclada = fila(lista, posicion, fila(lista, otra, null));
+                mismosTextos("fila " + posicion + " sobre la vista de la fila " + otra,
+                        nueva, reciclada, COLUMNAS_VENTAS);
+            }
+        }
+        // One view passed from row to row, as the list does while scrolling.
+        View vista = fila(lista, 3, null);
+        vista = fila(lista, 0, vista);
+        assertEquals("LABSA", texto(vista, R.id.txtEmpresa));
+        assertEquals("2220.0", texto(vista, R.id.txtVAcumulado));
+        assertEquals("NO VENTA", texto(vista, R.id.txtVDia));
+        vista = fila(lista, 2, vista);
+        assertEquals("", texto(vista, R.id.txtEmpresa));
+        vista = fila(lista, 3, vista);
+        assertEquals("TOTAL", texto(vista, R.id.txtEmpresa));
+        assertEquals("--", texto(vista, R.id.txtPDia));
+        assertEquals("10.93", texto(vista, R.id.txtCumplimiento));
     }
 
     @Test
@@ -76,8 +127,8 @@
         try {
             reportVentas ventas = ventas();
             ListView lista = ventas.findViewById(R.id.listVentas);
-            assertEquals("11.10", texto(lista.getAdapter().getView(0, null, lista), R.id.txtCumplimiento));
-            assertEquals("10.93", texto(lista.getAdapter().getView(3, null, lista), R.id.txtCumplimiento));
+            assertEquals("11.10", texto(fila(lista, 0, null), R.id.txtCumplimiento));
+            assertEquals("10.93", texto(fila(lista, 3, null), R.id.txtCumplimiento));
             // The server's null where a company has no sale.
             objetoVentas sinVenta = new objetoVentas(new JSONObject("{\"empresa\":\"X\",\"pptom\":100,"
                     + "\"v_acumulada\":null,\"v_dia\":null,\"p_acumulado\":null,\"p_dia\":null}"));
@@ -86,6 +137,12 @@
             // A null percentage is shown as "--" rather than as 0 or "null".
             assertEquals("--", texto(fila, R.id.txtPAcumulado));
             assertEquals("--", texto(fila, R.id.txtPDia));
+            // Built into LABSA's view, the null row must still replace its percentages.
+            View sobreLabsa = new ventasArrayAdapter(ventas, Arrays.asList(sinVenta))
+                    .getView(0, fila(lista, 0, null), lista);
+            assertEquals("--", texto(sobreLabsa, R.id.txtPAcumulado));
+            assertEquals("--", texto(sobreLabsa, R.id.txtPDia));
+            mismosTextos("fila sin venta sobre la vista de LABSA", fila, sobreLabsa, COLUMNAS_VENTAS);
         } finally {
             Locale.setDefault(antes);
         }
@@ -112,6 +169,11 @@
         // Totals and balances are shown as the server sends them, with no fixed decimals.
         assertEquals("850.5", texto(fila, R.id.txtTotal));
         assertEquals("350.5", texto(fila, R.id.txtSaldo));
+        // Built again into its own view, the row shows the same text and adds nothing to it.
+        View repetida = fila(lista, 0, fila);
+        assertEquals("A-1002", texto(repetida, R.id.txtFactura));
+        assertEquals("850.5", texto(repetida, R.id.txtTotal));
+        assertEquals("350.5", texto(repetida, R.id.txtSaldo));
         // An answer without the table, as the server gives on an error, leaves the list empty.
         saldos.onTaskComplete("{\"Error\":\"Cliente no encontrado\"}");
         assertEquals(0, lista.getAdapter().getCount());
